The diary list screen is blank whenever there are no rows to show. An empty diary says nothing at all, a network or parse failure leaves only a toast that soon disappears, and any other reply status just closes the progress dialog. The patient cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

When no diary notes can be shown, the screen should say why and keep saying it, and tapping that message should load the notes again. The existing toasts and the normal list should stay as they are.

The screen makes exactly one request, at the end of `onCreate`: it shows the progress dialog and calls `QueryDiaryNoteDay` with the handler. Everything the patient learns afterwards depends on what `doMsgEnvent` does with that one reply. It dismisses the dialog first, whatever the status, and then switches on `msg.arg1`. Only one path puts anything lasting on the screen, namely `HTTP_OK` with a non-empty list.

The other paths all end in the same blank page. With `HTTP_OK` and a null or empty list, the size check fails and nothing happens. With `HTTP_ERROR_NET` or `HTTP_PARSE_ERROR` a toast appears and then fades. With any other status the switch has no matching case, so the dialog closes and that is all. A patient who looks up a few seconds late sees the same empty page for "you have no notes" and "the network failed", and for a health diary those mean very different things.

The second half of the problem is that the failure toast asks the patient to try again, yet the screen offers nothing to try again with. The request is written inline in `onCreate`, so the only way to repeat it is to recreate the activity. I therefore need two things: a lasting message in place of the missing rows, and a way to issue the request more than once. They belong together, because the message is the natural thing to tap.

For the request I move the dialog call and the query into one method, `queryDiaryNotes`, which `onCreate` calls at the same point as before, after `initView`. The retry calls the same method, so the first load and a reload behave identically, dialog included. The method hides the message before it shows the dialog, so an old failure text does not sit behind a request that is still running.

For the message I considered `ListView.setEmptyView`, which looks like the obvious tool. It does not fit how this screen treats its adapter. The adapter is attached only once there are rows, and an empty view would already appear for a list with no adapter, so it would show during the first load, before anything is known. It also knows only "empty" and not why, so I would be setting its text from the same switch anyway. An explicit view that the reply handling switches on is simpler and says what it means.

I build that view in code and attach it with `addContentView` after `setContentView` and `initActionBar` have run, rather than adding an element to `activity_my_diary`. This keeps the change within the activity and makes no assumption about how the layout is arranged. The text view fills the content area, centres its text and starts as `GONE`, so while rows are showing it neither draws nor takes touches and the list scrolls and receives taps as it does today. When it is visible the whole area is the tap target, which is easier to hit than a small button.

The texts have to tell the cases apart, since that is the point. An empty diary gets "暂无日记，点击刷新", a network failure "网络出现错误，点击重试", and a parse failure "数据解析失败，点击重试". The two toasts currently share one wording and I leave them alone, because they still give the immediate signal and nobody needs them changed. The empty case invites a refresh rather than a retry, because nothing went wrong there; notes may simply have been written since.

Statuses that match no case need a decision too. Leaving them out would keep one route to the blank page, so I add a `default` branch that logs the value and shows "数据获取失败，点击重试". This rests on every message with `what` equal to `HEALTH_NOTE` being a final reply. That is probably so, since the dialog is already dismissed for each of them, but `HealthControllerTask` should be checked for any progress-style status. The comment above the dismissal speaks of statuses that no case handles, so it has to be reworded.

Take a reply with `arg1` equal to `HTTP_OK` and an empty list. Under the present lines `HealthNotes.size()>0` is false, so the patient sees a blank page. Under the new lines the `else` branch shows "暂无日记，点击刷新". If the patient taps it and the next reply holds two notes, the message is already hidden by `queryDiaryNotes`, `showDiaryNotes` hands the two notes to the adapter and attaches it, and the two rows appear.

Now take `HTTP_ERROR_NET`. Today the toast "网络出现错误，请重试" shows and then nothing is left. With the new lines the same toast shows, and the message "网络出现错误，点击重试" stays beneath it until it is tapped. If the second attempt fails as well, the same path runs again and the message comes back, so the patient can go on trying without leaving the screen.

Repeated taps deserve a thought, because two overlapping queries would be wasteful. The message becomes visible only when a reply has arrived, and the first thing a tap does is hide it. There is thus at most one request outstanding, even if the patient dismisses the dialog early, and no separate loading flag is needed. What I still want to confirm is that `showProgreessDialog` in the base class can be called again after `dismissProgressDialog`; it probably can, but this screen has so far called it only once.

Two places fill the list with the same pair of calls: the reply handling and the branch in `initView`. As the list and the message must never be shown together, I put the pair into `showDiaryNotes`, which also hides the message, and use it in both. The order of setting the notes and then attaching the adapter stays, along with the reason for attaching it anew each time. Creating the message before `initView` matters here, since that branch may now touch it. `MemberInfoListActivity` opens the screen through `startActivity(mContext)`, and nothing about that call changes.

A test should send a message for each kind of reply and look at the resulting screen. An empty list, a null list, the two named errors and an unknown status should each leave the right text visible, and the two errors should still raise their toast. A non-empty list should leave the message gone and the adapter attached. The most valuable case is the sequence: fail, tap, confirm that the message hides and a second query goes out, then deliver notes and confirm that the rows show with no message over them.

@@ -2,8 +2,10 @@
  * Shows the patient's diary notes in a list. onCreate builds the action bar and the adapter, then
  * asks HealthControllerTask for the diary notes with the handler as the callback. On a successful,
  * non-empty reply the handler gives the list to the adapter and attaches the adapter to the list
- * view. Network and parse errors show a toast, and an empty reply leaves the list blank. initView
- * must run before the query, because handling the reply uses myDiaryAdapter and mllData.
+ * view. Any other reply shows a status text in place of the rows, which says why there are none and
+ * loads the notes again when tapped. Network and parse errors show a toast as well. initStatusView
+ * and initView must run before the query, because handling the reply uses mStatusView,
+ * myDiaryAdapter and mllData.
  */
 package com.weldavex.dr.ui.healthdocument;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldavex.dr.http.xutil_task.Constants;
 import com.weldavex.dr.R;
@@ -34,6 +39,8 @@
     private CommonActionBar mActionBar;
     private List<HealthNote> HealthNotes;
     private MyDiaryAdapter myDiaryAdapter;
+    // Shown over the list while there are no rows; tapping it loads the notes again.
+    private TextView mStatusView;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -55,10 +62,20 @@
         mContext = this;
         setContentView(R.layout.activity_my_diary);
         initActionBar();
+        initStatusView();
         initView();
-        showProgreessDialog("数据获取中");
         // The query starts only after initView, so the adapter and list view exist when the reply
         // is handled.
+        queryDiaryNotes();
+    }
+
+    /**
+     * Loads the diary notes, both for the first time and when the status text is tapped.
+     */
+    private void queryDiaryNotes() {
+        // Hiding the status text also prevents a second tap while this query is running.
+        mStatusView.setVisibility(View.GONE);
+        showProgreessDialog("数据获取中");
         HealthControllerTask.getInstance().QueryDiaryNoteDay(com.weldavex.Constants.getPatientId(), handler);
     }
     private Handler handler=new Handler(){
@@ -74,35 +91,77 @@
     };
 
     private void doMsgEnvent(Message msg, int type) {
-        // The dialog is dismissed for every status, including statuses that no case below handles.
+        // The dialog is dismissed for every status; the cases below decide what the screen shows.
         dismissProgressDialog();
         switch (msg.arg1) {
             // 操作成功
             case Constants.HTTP_OK:
                 HealthNotes=(List<HealthNote>) msg.obj;
-                // A null or empty reply changes nothing, so the list keeps no adapter and shows no
-                // rows.
+                // A null or empty reply gives the list no rows, so the status text says that there
+                // are no notes yet.
                 if(HealthNotes!=null&&HealthNotes.size()>0){
                     Logger.d(TAG,"HealthNotes:"+HealthNotes.toString());
-                    myDiaryAdapter.setHealthNotes(HealthNotes);
-                    // setAdapter is called again on each reply because setHealthNotes does not
-                    // notify the list of the change.
-                    mllData.setAdapter(myDiaryAdapter);
+                    showDiaryNotes();
+                }else{
+                    showStatus("暂无日记，点击刷新");
                 }
 
                 break;
             // 网络错误
             case Constants.HTTP_ERROR_NET:
                 Logger.e(TAG, "HTTP_ERROR_NET");
+                showStatus("网络出现错误，点击重试");
                 ToastUtils.showMessage(mContext, "网络出现错误，请重试");
                 break;
             // 数据解析失败
             case Constants.HTTP_PARSE_ERROR:
                 Logger.e(TAG, "HTTP_PARSE_ERROR");
+                showStatus("数据解析失败，点击重试");
                 ToastUtils.showMessage(mContext, "网络出现错误，请重试");
+                break;
+            // 其他错误
+            default:
+                Logger.e(TAG, "unexpected status:" + msg.arg1);
+                showStatus("数据获取失败，点击重试");
                 break;
         }
     }
+
+    /**
+     * Shows the loaded notes in the list and hides the status text.
+     */
+    private void showDiaryNotes() {
+        mStatusView.setVisibility(View.GONE);
+        myDiaryAdapter.setHealthNotes(HealthNotes);
+        // setAdapter is called again on each reply because setHealthNotes does not notify the list
+        // of the change.
+        mllData.setAdapter(myDiaryAdapter);
+    }
+
+    /**
+     * Shows a text in place of the rows that says why there are none.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDiaryNotes();
+            }
+        });
+        // The view fills the content area above the layout, so a tap anywhere loads again.
+        addContentView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initActionBar() {
         Logger.i(TAG, "initActionBar");
         mActionBar = new CommonActionBar(mContext);
@@ -126,8 +185,7 @@
         // HealthNotes is still null when onCreate calls this, so this branch only runs if initView
         // is called again after a reply has arrived.
         if(HealthNotes!=null&&HealthNotes.size()>0){
-            myDiaryAdapter.setHealthNotes(HealthNotes);
-            mllData.setAdapter(myDiaryAdapter);
+            showDiaryNotes();
         }
     }
 
